When the food detail request comes back empty or rejected, the page only shows a "获取失败" toast and stays blank. It does not try again, and the only way to recover is to leave and reopen the page. A brief server hiccup should not leave the user with an empty page. Such a response should be requested again a small, bounded number of times before the failure toast appears.

Today loadData calls HealthApi.getFoodDetail with detailCallback. In onSuccess, a response that is null or whose OK() is false goes straight to the else branch, which only shows "获取失败". Nothing ever calls loadData again from this class, so foodDetail stays null and bindDetail never runs. The share button then keeps answering with "内容加载失败...". One bad reply from the server is enough to leave a dead page.

I want a bounded automatic retry inside the callback itself. I'll add a constant for the maximum retries, set to 2, and an int counter next to the callback. On a rejected response, if the counter is below the limit, it goes up by one and loadData is called again. Once the limit is reached, the existing toast is shown as before and the counter goes back to zero, so a later load starts with the full budget. A good response also resets the counter before storing and binding. I considered letting the share button start a fresh load when foodDetail is null. But two loads in flight could both succeed, and bindDetail calls attrsAdapter.addItems, which would show the attributes twice. A retry chained from the callback never has more than one request outstanding, so I'm keeping it there.

Take an example. The first reply has OK() false and the second is good. Today the user sees "获取失败" and an empty page. With the change, the counter becomes 1, the detail is requested again, and the second reply is stored and bound with no toast. Now say every reply is rejected. Today there is one request and one toast. With the change there are three requests (the first plus two retries) and then exactly one toast, with the counter back at 0.

A few edge cases. A missing id argument reads as 0 through getLong. That probably yields a rejected response every time, and the bound keeps it to three requests. Transport failures probably reach a different ApiCallback method that this class does not override, so they are not retried here. That is unchanged. The share button behaviour and its toast text stay as they are. The javadoc on detailCallback says anything else "shows a toast", and the header comment describes how loading works, so both need to mention the retry.

A test should stub getFoodDetail to return rejected responses. It should check that the API is called three times and the toast is shown once. It should also check that a good response on the second call binds the detail with no toast, and that after a run of failures a new loadData gets a fresh set of retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one food. readArguments takes the food id and name, initView makes the
  * action bar transparent, hooks up scrolling and sets up a three-column attribute grid, and
- * loadData requests the detail with detailCallback. A good response is stored in foodDetail and
+ * loadData requests the detail with detailCallback. A rejected response is requested again a few
+ * times before a failure toast is shown. A good response is stored in foodDetail and
  * bindDetail fills the image, level badge, aliases, attributes and text sections, hiding empty
  * ones. Sharing reads foodDetail, so it only works after a successful load, and scrolling fades
  * the action bar in over the first 200 pixels.
@@ -154,17 +155,32 @@
     }
 
     /**
-     * Only a non-null response whose OK() is true is stored and bound; anything else leaves
-     * foodDetail unchanged and shows a toast.
+     * How many times a rejected response is requested again before the failure toast is shown.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /**
+     * Retries already made for the current load; reset when a load succeeds or gives up.
+     */
+    private int detailRetries = 0;
+
+    /**
+     * Only a non-null response whose OK() is true is stored and bound. Anything else leaves
+     * foodDetail unchanged and requests the detail again, up to MAX_DETAIL_RETRIES times,
+     * before showing a toast.
      */
     private ApiCallback<RespFoodDetail> detailCallback = new ApiCallback<RespFoodDetail>() {
         @Override
         public void onSuccess(int code, RespFoodDetail data) {
             super.onSuccess(code, data);
             if (data != null && data.OK()) {
+                detailRetries = 0;
                 foodDetail = data;
                 bindDetail();
+            } else if (detailRetries < MAX_DETAIL_RETRIES) {
+                detailRetries++;
+                loadData();
             } else {
+                detailRetries = 0;
                 ToastUtils.show("获取失败");
             }
         }
